The multi-state button breaks on states it does not expect. A state at or above the number of images, or a negative one, makes draw fail on the texture lookup. This can come from a stored preference, since the same saved value is applied to buttons with two and with three images. A press on a button with no images yet fails with a division by zero. Out-of-range states should wrap into the image list the same way presses do, and getEstat should report that wrapped value. A button with no images should draw nothing, and a press on it should still report the hit without failing.

Today the button keeps a raw int `estat` and trusts it everywhere. `setEstat` stores whatever it receives, and its comment openly says it is not range-checked. `draw` then calls `textures.get(estat)`, so any value outside 0 to size minus one throws from the Vector. `touchesBegan` computes `(estat + 1) % textures.size()`, which divides by zero when no texture has been set. With a negative stored state it can also give a negative result, because Java's remainder keeps the sign of the dividend. The class header states these preconditions, but nothing enforces them.

The preconditions are easy to break in practice. The same `preferedPreview` value is passed to `setEstat` on a button with two images and on one with three. So a stale or unexpected saved number is enough to make the next frame fail. Anything that reads a preference should tolerate values the button cannot show.

I see two obvious options. `setEstat` could throw, or it could clamp or wrap the value when it is stored. Throwing just moves the failure from drawing to loading preferences, which helps nobody. Normalising at store time has an ordering problem. `setEstat` may run before `setTextures`, when the list is empty or only partly filled, and the three-argument `setTextures` fills the list one slot at a time. Normalising on the first add would collapse a deliberate state 2 to 0. So I keep storing the raw value and normalise when it is read. A small private helper wraps `estat` into the current texture count, and it returns the stored value unchanged while the list is empty. `draw`, `getEstat` and `touchesBegan` all go through it.

Wrapping rather than clamping matches what a press already does. The button is a cycle, so 3 with three images naturally means 0. The helper adds the count back after a negative remainder, so -1 becomes the last image instead of an invalid index. I avoid `Math.floorMod` and write the two-step form, so the code does not depend on a newer platform level.

For the empty case, `draw` returns early, because there is nothing to bind and drawing the quad with whatever texture is currently bound would show the wrong image. `touchesBegan` still runs its inclusive hit test and still returns true for a hit, since callers use that result to decide whether the touch was handled. It just leaves `estat` alone instead of dividing by zero. When textures exist, a press computes the next state from the wrapped value, so the stored state is always back in range after the first press.

Some examples with three images. After `setEstat(5)`, `draw` currently calls `get(5)` and throws. With the change it reads 5 % 3 = 2, binds the third image, `getEstat` returns 2, and a press moves to 0. After `setEstat(-1)`, `draw` currently throws. Now it reads -1 % 3 = -1, adds 3 to get 2, and a press again gives 0. With no textures, a press inside the rectangle currently throws ArithmeticException. Now it returns true and `getEstat` still returns whatever was set.

Callers will notice one thing. `getEstat` returns the wrapped value rather than the raw stored one. For every in-range value, which is all that current code passes and reads back, the result is identical. The mapping of a preview state 2 to preference 1 is unaffected. The class header and the `setEstat` Javadoc both describe the old precondition, so I rewrite them to describe the wrapping and the empty-list behaviour. The comment in `touchesBegan` gains a sentence about presses without textures.

A test should check several things. On three images, `setEstat` with 3, 5 and -1 makes `getEstat` return 0, 2 and 2, and a following hit advances to 1, 0 and 0. A hit on a button with no textures returns true without throwing, and a miss returns false. A state set before `setTextures` survives until the images are added, so `setEstat(2)` followed by the three-argument `setTextures` yields 2. `draw` on an empty button would need a GL context, so it is probably best checked by hand. The early return happens before any GL call.

@@ -1,8 +1,9 @@
 /*
  * Multi-state button that cycles through up to three images, one per state. The setTextures
  * overloads fill the texture list in order, and estat indexes the image that draw binds. Each
- * press inside the rectangle advances estat by one, wrapping at the list size. At least one
- * texture must be set before touchesBegan or draw, and estat must stay below the texture count.
+ * press inside the rectangle advances estat by one, wrapping at the list size. A state outside
+ * the list is wrapped into it when read. With no textures set, draw does nothing and a press is
+ * still reported without changing the state.
  */
 package com.cyrolia.puzzlemannew.opengl.utils;
 
@@ -94,9 +95,14 @@
 		}
 	}
 	public void draw(ShaderOrthoParams s) {
+		// Without any texture there is nothing to bind, so the button is not drawn
+		if (textures.isEmpty()) {
+			return;
+		}
+
 		// Draw the button
 		GameClass.getInstance().textureManager.setActiveTexture(GLES20.GL_TEXTURE0);
-		GameClass.getInstance().textureManager.bindTexture(textures.get(estat).idTexture);
+		GameClass.getInstance().textureManager.bindTexture(textures.get(estatValid()).idTexture);
 		GLES20.glUniform1i(s.sampler, 0);
 
 		((Buffer) vertexData).position(0);
@@ -109,12 +115,12 @@
 	}
 
 	public int getEstat() {
-		return this.estat;
+		return estatValid();
 	}
 
 	/**
-	 * Not range-checked; draw looks up textures.get(estat), so the value must be below the texture
-	 * count.
+	 * Any value is accepted. While textures are set, getEstat, draw and touchesBegan read it
+	 * wrapped into the texture count, so with two textures 2 behaves as 0 and -1 as 1.
 	 */
 	public void setEstat(int estat) {
 		this.estat = estat;
@@ -126,11 +132,31 @@
 		if (!(x < rect.originX || y < rect.originY || x > rect.originX
 				+ rect.sizeX || y > rect.originY + rect.sizeY)) {
 			// With three textures the state goes 0, 1, 2, 0. The condition above is the same
-			// inclusive test as CGRect.containsPoint.
-			estat = (estat + 1) % textures.size();
+			// inclusive test as CGRect.containsPoint. Without textures the press is still
+			// reported but the state stays as it is.
+			if (!textures.isEmpty()) {
+				estat = (estatValid() + 1) % textures.size();
+			}
 			enc = true;
 		}
 
 		return enc;
 	}
+
+	/**
+	 * Brings the stored state into the range of the loaded textures, wrapping the same way a
+	 * press does: with three textures 3 gives 0 and -1 gives 2. With no textures the stored value
+	 * is returned as it is, so a state set before setTextures is kept.
+	 */
+	private int estatValid() {
+		int n = textures.size();
+		if (n == 0) {
+			return estat;
+		}
+		int e = estat % n;
+		if (e < 0) {
+			e += n;
+		}
+		return e;
+	}
 }
